The recycle dialog lets the user press confirm before the recycle amount has arrived, and it can submit more than once while a request is still running. When the amount query fails, returns nothing or returns unreadable data, confirm still submits, and the listener gets whatever text the layout started with instead of a real amount. Confirming should only be possible once the amount is known, and the listener should always get that amount. A tap before then should tell the user to wait, and after a failed fetch it should try again. A second tap while a submit is running should be ignored.

Today onCreate calls updateList, and updateList ends by calling loadRecycleAmount. That method sends the orderId to the data source. On success it parses data.toString() as JSON, reads recycleAmount with optInt and a default of 0, and writes the number into binding.stoneValue on the UI thread. On failure it only shows a toast. A null result does nothing, and a JSONException is only printed. None of these paths leaves any trace in the dialog's state. The only record of the amount is the text of stoneValue.

The confirm handler on titleText is gated by Utils.isFastClick and nothing else. It calls submitRecycle without checking whether the amount ever arrived. On success, submitRecycle reads binding.stoneValue.getText().toString() and passes it to the listener. The existing comment on submitRecycle admits this: the listener gets the fetched amount if that request finished, or the layout's own text otherwise. So a quick tap, a slow network, a failed fetch or a bad payload all end the same way. The order is recycled and the caller gets whatever placeholder the layout holds. The caller sets up a listener that receives this string as its result, so a placeholder there is a wrong result and not just a cosmetic problem.

A second weakness sits in the same handler. isFastClick only throttles taps that are close together. Once enough time has passed, a second tap sends the submit request again while the first may still be in flight. A submit failure only toasts, and a null submit result does nothing, so the dialog has no notion of a pending request at all.

I want the dialog to hold its own state for both requests. I will add three fields. recycleAmount is an Integer that stays null until the amount query succeeds. loadingAmount is true while that query is in flight. submitting is true while the submit request is in flight. Every change to these fields happens inside ThreadUtils.runInUIThread, or in onCreate or the click handler, which already run on the UI thread. The request callbacks are clearly not assumed to run on the UI thread, since the existing code already hops to it before touching views, so keeping the state on one thread avoids races without any locking.

loadRecycleAmount gets a guard: if loadingAmount is already true it returns, so repeated taps cannot pile up queries. On success, the parse still happens in the callback. The UI-thread block then clears loadingAmount, stores the amount, writes String.valueOf(amount) into stoneValue as before, and refreshes the confirm state. A failure, a null result and a JSONException all go through one helper, onAmountLoadFailed. It clears loadingAmount and refreshes the confirm state. The failure path still shows the server message, and the exception is still printed. recycleAmount stays null after any of these, which is exactly what lets a later confirm tap recover.

submitRecycle gets the matching guard. It returns at once if submitting is true or if recycleAmount is null. Otherwise it sets submitting and captures String.valueOf(recycleAmount) before the request starts. On a non-null success it clears the flag, passes that captured string to the listener and dismisses. On failure or a null result it clears the flag and refreshes the confirm state, so the user can try again. The failure toast stays. The dialog still stays open on a null result, as the old comment describes, but the button no longer sits in a pending state forever. Reading the text view at submit time is what let placeholders through, so I stop depending on it. The string the listener gets on the normal path is unchanged, because stoneValue was set from the same String.valueOf call.

The click handler keeps isFastClick as the outer gate and still fires the to_recover_confirm_btn event for every tap that passes it. That event records a button click, not a successful submit, so I leave it alone. Inside the gate, if recycleAmount is null, it shows a short toast asking the user to wait and calls loadRecycleAmount. When a query is already running that call returns right away. When the last query failed it starts a new one. This gives a retry without any new view. I also considered simply disabling titleText with setEnabled(false). Then a tap would never reach the handler, and the user would have no way to retry after a failure and no message, so I reject that.

For visual feedback I add refreshConfirmState. It sets titleText's alpha to 1 when the amount is known and no submit is running, and to 0.5 otherwise. The view stays enabled for the reason above, and alpha is plain View API, so this adds no dependency and no new resource. loadRecycleAmount calls it when it starts, so the dimmed look appears as soon as the first query goes out from onCreate. No separate call in onCreate is needed.

Some edge cases. A payload of "{}" parses and gives optInt's default of 0. I keep treating that as a loaded amount of 0, as the code does today, because the amount parsing and its fallback are not what I am changing. If the dialog is dismissed through closeButton while a request is running, the UI-thread blocks still touch the binding of a dismissed dialog. Setting text and alpha there is harmless, as setText already was. A submit success after dismissal would still call the listener, as it does today. The item list, updateList, the window setup and the analytics calls stay as they are.

Now some examples. Suppose the amount query answers {"recycleAmount":120} after the user has already tapped confirm. Today the tap submits at once, and on success the listener receives the layout's initial stoneValue text rather than "120". With the new code, the tap finds recycleAmount null and loadingAmount true. It shows the wait toast and the call to loadRecycleAmount returns early, so nothing is submitted. Once the answer lands, the text reads 120 and the button brightens. The next tap submits, and on success the listener receives "120".

Suppose instead the query returns a body that is not JSON. Today the JSONException is printed, stoneValue keeps its layout text, and confirm submits that text. With the new code, onAmountLoadFailed leaves the button dimmed and recycleAmount null. The next confirm tap toasts and starts a fresh query instead of submitting.

Tests should pin down four things. A confirm tap before any amount never triggers the submit task type. The listener's string equals String.valueOf of the parsed recycleAmount. After an amount failure, a confirm tap issues a new mainhome_fragment_get_box_recycle_data task. While a submit is pending, a second tap issues no second mainhome_fragment_submit_box_recycle task. A null submit result should leave the dialog showing and allow another submit afterwards.

Finally, the class header comment and the comments on loadRecycleAmount and submitRecycle describe the old behaviour, where the shown text is passed on and a null result leaves things unchanged. I will rewrite them to match: the listener receives the fetched amount, and confirm requires it.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists an order's items and lets the user confirm recycling them. The
  * caller supplies items, order id, position and source through the setters before showing it,
  * because onCreate builds the list and starts the recycle-amount request from that state. The
- * fetched amount fills the value text. A successful submit passes that shown text to the listener
- * and closes the dialog. Position and source only feed the analytics events.
+ * fetched amount fills the value text and must be known before confirming submits anything; a
+ * confirm tap without it asks the user to wait and retries the amount request. A successful submit
+ * passes that amount to the listener and closes the dialog. Position and source only feed the
+ * analytics events.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -66,6 +68,16 @@
     private int position;
     private String source;
 
+    /**
+     * Amount returned by the recycle-amount request; null until that request succeeds. Confirm only
+     * submits once this is known, and the listener receives exactly this value.
+     */
+    private Integer recycleAmount;
+    /** True while the recycle-amount request is in flight; only touched on the UI thread. */
+    private boolean loadingAmount;
+    /** True while the submit request is in flight, so another tap cannot submit again. */
+    private boolean submitting;
+
     public interface DialogListener {
         void onConfirm(String text);
     }
@@ -132,6 +144,23 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Dims the confirm text while the amount is unknown or a submit is running. The view stays
+     * enabled so a tap can still tell the user to wait and retry a failed amount request.
+     */
+    private void refreshConfirmState(){
+        boolean ready = recycleAmount != null && !submitting;
+        binding.titleText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves recycleAmount unset so the next confirm tap requests the amount again.
+     */
+    private void onAmountLoadFailed(){
+        loadingAmount = false;
+        refreshConfirmState();
     }
 
     /**
@@ -151,10 +180,16 @@
 
     /**
      * Parses the result's toString() as JSON and shows recycleAmount, which falls back to 0 when
-     * the field is missing or not convertible. A null result leaves the value text unchanged, and
-     * a parse error is only printed.
+     * the field is missing or not convertible, and keeps it for confirming. A failure, a null
+     * result or a parse error leaves the amount unknown so confirm can retry; a parse error is
+     * also printed. Does nothing while a request is already in flight.
      */
     private void loadRecycleAmount(){
+        if (loadingAmount){
+            return;
+        }
+        loadingAmount = true;
+        refreshConfirmState();
 
         Task task = new Task();
         Bundle bundle = new Bundle();
@@ -164,7 +199,10 @@
         dataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(final String message) {
-                ThreadUtils.runInUIThread(() ->ToastUtils.showSysToast(message));
+                ThreadUtils.runInUIThread(() -> {
+                    onAmountLoadFailed();
+                    ToastUtils.showSysToast(message);
+                });
             }
 
             @Override
@@ -172,22 +210,35 @@
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
-                        int recycleAmount = jsonObject.optInt("recycleAmount", 0);
-                        ThreadUtils.runInUIThread(() -> binding.stoneValue.setText(String.valueOf(recycleAmount)) );
+                        int amount = jsonObject.optInt("recycleAmount", 0);
+                        ThreadUtils.runInUIThread(() -> {
+                            loadingAmount = false;
+                            recycleAmount = amount;
+                            binding.stoneValue.setText(String.valueOf(amount));
+                            refreshConfirmState();
+                        });
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * The listener receives whatever the value text shows at that moment: the fetched amount if
-     * that request finished, or the layout's own text otherwise. A null success result does
-     * nothing, so the dialog stays open.
+                ThreadUtils.runInUIThread(() -> onAmountLoadFailed());
+            }
+        });
+    }
+
+    /**
+     * Submits only when the amount is known and no submit is running. The listener receives the
+     * fetched amount. A failure or a null success result keeps the dialog open and lets the user
+     * confirm again.
      */
     private void submitRecycle(){
+        if (submitting || recycleAmount == null){
+            return;
+        }
+        submitting = true;
+        refreshConfirmState();
+        final String amountText = String.valueOf(recycleAmount);
 
         Task task = new Task();
         Bundle bundle = new Bundle();
@@ -197,18 +248,28 @@
         dataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(final String message) {
-                ThreadUtils.runInUIThread(() ->ToastUtils.showSysToast(message));
+                ThreadUtils.runInUIThread(() -> {
+                    submitting = false;
+                    refreshConfirmState();
+                    ToastUtils.showSysToast(message);
+                });
             }
 
             @Override
             public void onLoadingSuccess(Object data) {
                 if (data != null) {
                     ThreadUtils.runInUIThread(() -> {
+                    submitting = false;
                     if (dialogListener != null){
-                        dialogListener.onConfirm(binding.stoneValue.getText().toString());
+                        dialogListener.onConfirm(amountText);
                     }
 
                     dismiss();
+                    });
+                } else {
+                    ThreadUtils.runInUIThread(() -> {
+                        submitting = false;
+                        refreshConfirmState();
                     });
                 }
             }
@@ -233,9 +294,15 @@
 
         binding.titleText.setOnClickListener(view -> {
             // Utils.isFastClick gates both the submit and its analytics event; when it returns
-            // false, the tap is only passed to the auto-track helper.
+            // false, the tap is only passed to the auto-track helper. Without a known amount the
+            // tap asks the user to wait and retries the amount request instead of submitting.
             if (Utils.isFastClick()){
-                submitRecycle();
+                if (recycleAmount == null){
+                    ToastUtils.showSysToast("正在获取回收价值，请稍后再试");
+                    loadRecycleAmount();
+                } else {
+                    submitRecycle();
+                }
 
                 //回收弹窗-确认回收按钮点击
                 StatisticsReporter2.getInstance().trackEvent("click", "to_recover_confirm_btn", "mlbox_recomm_recover_model", position, source, null);
